When the update download does not finish, because of a network error or an HTTP error page, the settings screen shows the same "安装包校验失败" toast as for a package that fails the signature check. The user is told the package is bad when it never arrived, and has no hint that simply retrying may help. Download failures should get their own message, naming the network case or the HTTP code, and should leave no partial file behind. If the settings screen has already gone away when the download ends, nothing should be shown and nothing should crash.

Today `handleDownload` ignores its `file` and `status` arguments completely. Whatever happened on the wire, it goes straight to `matchesInstalledSignature(activity, this.apkFile)`. When the download failed, that check returns false. The target may not exist, so `isFile()` fails, or it holds an error page, so `getPackageArchiveInfo` returns null. The method then deletes the file and toasts "安装包校验失败". The cleanup is right, but the message describes a failure that never happened. No archive was ever verified.

The information needed to tell these cases apart is already passed in. AQuery hands the callback an `AjaxStatus` whose `getCode()` is 200 for a good HTTP response. It is negative for transport problems, with `AjaxStatus.NETWORK_ERROR` for a dropped connection. For a failed download, the `file` argument is probably null. So I want to look at the status before touching the signature logic, and end the flow early with a download-specific message when the transfer did not complete.

I do not want to fold this into `matchesInstalledSignature`. That method has a narrow, documented contract: given a context and a file, is this an archive of our package signed like the installed app. It is static and knows nothing about HTTP. Mixing download status into it would blur what its false result means, and that blur is exactly today's problem. The signature check stays untouched. A separate instance method decides whether the download completed. It requires a non-null status with code 200 and a non-null `file` argument. It also requires `this.apkFile` to be an existing, non-empty file. I keep checking `this.apkFile` and not the argument for the content, because that is the file the signature check and the installer intent both use. The argument only tells me whether AQuery delivered anything.

For the message, a second small static method turns the status into text. A null status gives plain "安装包下载失败". `NETWORK_ERROR` gives "网络连接失败，安装包下载失败", because a retry on a better connection is the useful hint there. Any other code is appended in full-width parentheses, so a 404 reads "安装包下载失败（404）". That matches the Chinese-only style of the existing toast and gives enough to tell a missing file on the server from a flaky network. The existing "安装包校验失败" text stays exactly as it is for real verification failures.

There is also the question of which activity to use. The current code calls `this.parent.parent.settingFragment.getActivity()` up to two times along one path. If the user has left the settings screen while the download ran, the fragment is detached and `getActivity()` returns null. Today that null goes into `matchesInstalledSignature`, which returns false, and then into `ToastUtil.showToast`. That call probably fails or does nothing useful with a null context. I resolve the activity once at the top, as `android.app.Activity`. That type also covers a support-library `FragmentActivity`, so it fits whichever `Fragment` class `SettingFragment` probably extends. If it is null, I delete the file and return quietly. The file was deleted on that path before too, so only the doomed toast goes away. The one resolved activity then serves the toasts, the signature check and the final `finish()`.

The install step moves into its own method taking that activity. This keeps `handleDownload` a readable sequence: detached, download failed, verification failed, install. The intent is built exactly as before: VIEW action, DEFAULT category, a `Uri.fromFile` on `this.apkFile` with the package-archive MIME type. It is still started through `settingFragment.startActivity`, so nothing changes about how the fragment launches it. The `finish()` now goes to the already-resolved activity, which is the same object `getActivity()` returned a moment earlier.

Some comments become false and need updating. The header comment says the class checks the archive on completion. It has to mention the download-failure path and the detached-fragment path first. The `handleDownload` comment says `url` and `status` are not read, which stops being true for `status`. The `callback` comment should note that AQuery calls it on failure too, since that is now a handled case. I also document on the `apkFile` field that it is the download target and is deleted on every path except a successful install.

Two examples show the difference. First, AQuery reports a network error, code -101, and passes a null file. Today the target probably does not exist, `matchesInstalledSignature` returns false, and the user sees "安装包校验失败". With the new lines, `isDownloadComplete` fails on the code -101 and the user sees "网络连接失败，安装包下载失败". The target is still deleted. Second, the server answers 404. Today the outcome is the same misleading verification toast. With the new lines, the status check fails on 404 != 200 and the toast reads "安装包下载失败（404）". A download that returns 200 with a correctly signed archive still leads to the installer and `finish()`, as before. One with a foreign signature still gets "安装包校验失败".

Edge cases. A 200 status with an empty target file is treated as a download failure, not a verification failure, which is the honest description. A null status, which AQuery probably never sends, counts as a failure with the generic text and does not throw. `delete()` on a file that does not exist just returns false, so the unconditional deletes on failure paths are harmless. The one caller builds the callback with `new ApkDownloadCallback(this, apkFile)`. Neither the constructor nor the package-private `parent` field changes, and `handleDownload` and `callback` keep their signatures.

A test should pin down each path with a mocked or hand-built `AjaxStatus`. Code -101 with a null file must give the network message, delete the file, start no activity and not call `matchesInstalledSignature`'s package-manager lookups. Code 404 must produce the text with the code in parentheses. Code 200 with a zero-length file must produce the download message with 200 in parentheses. Code 200 with a valid archive must reach `startActivity` and `finish`. A detached fragment must show no toast and start nothing.

The only new import is `android.app.Activity`. Everything else uses classes the file already imports: `AjaxStatus`, `ToastUtil`, `Intent`, `Uri`, `File`.

@@ -1,12 +1,16 @@
 /*
- * Runs when the update APK download ends. It checks that the archive declares this app's package
+ * Runs when the update APK download ends. A download that did not finish (no file, an empty file,
+ * or a status other than HTTP 200) is reported with its own toast and the partial file is deleted.
+ * Otherwise it checks that the archive declares this app's package
  * name and has the same signing certificates as the installed app. Only on a match does it hand
  * the file to the system package installer and close the current activity; on a mismatch it
  * deletes the file and shows a toast. The activity is reached through the chain
- * ApkUpdateClickListener, VersionCheckCallback, SettingFragment.
+ * ApkUpdateClickListener, VersionCheckCallback, SettingFragment. If the fragment no longer has an
+ * activity, the file is deleted and nothing is shown.
  */
 package com.calsania.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +31,9 @@
 	 * Back-link used only to reach the settings fragment and its activity.
 	 */
 	final ApkUpdateClickListener parent;
+	/**
+	 * Download target; deleted on every path except a successful hand-off to the installer.
+	 */
 	private final File apkFile;
 
 	ApkDownloadCallback(ApkUpdateClickListener listener, final File apkFile) {
@@ -35,17 +42,33 @@
 	}
 
 	/**
-	 * Checks this.apkFile, the file given at construction, rather than the file argument; url and
-	 * status are not read.
+	 * Checks the download status first, then this.apkFile, the file given at construction; the file
+	 * argument only tells whether AQuery delivered anything, and url is not read.
 	 */
 	public void handleDownload(String url, File file, AjaxStatus status) {
-		if (!matchesInstalledSignature(this.parent.parent.settingFragment
-				.getActivity(), this.apkFile)) {
+		Activity activity = this.parent.parent.settingFragment.getActivity();
+		if (activity == null) {
+			// The settings screen is gone; there is nobody to hand the installer to.
 			this.apkFile.delete();
-			ToastUtil.showToast(this.parent.parent.settingFragment.getActivity(),
-					"安装包校验失败");
 			return;
 		}
+		if (!isDownloadComplete(file, status)) {
+			this.apkFile.delete();
+			ToastUtil.showToast(activity, describeDownloadFailure(status));
+			return;
+		}
+		if (!matchesInstalledSignature(activity, this.apkFile)) {
+			this.apkFile.delete();
+			ToastUtil.showToast(activity, "安装包校验失败");
+			return;
+		}
+		launchInstaller(activity);
+	}
+
+	/**
+	 * Hands this.apkFile to the system package installer and closes the given activity.
+	 */
+	private void launchInstaller(Activity activity) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		intent.addCategory("android.intent.category.DEFAULT");
@@ -55,8 +78,30 @@
 				"application/vnd.android.package-archive");
 		this.parent.parent.settingFragment
 				.startActivity(intent);
-		this.parent.parent.settingFragment
-				.getActivity().finish();
+		activity.finish();
+	}
+
+	/**
+	 * True when AQuery reports HTTP 200, delivered a file, and this.apkFile exists and is not empty.
+	 */
+	private boolean isDownloadComplete(File file, AjaxStatus status) {
+		if (status == null || status.getCode() != 200 || file == null) {
+			return false;
+		}
+		return this.apkFile.isFile() && this.apkFile.length() > 0;
+	}
+
+	/**
+	 * Toast text for a download that did not complete; names the network case or the status code.
+	 */
+	private static String describeDownloadFailure(AjaxStatus status) {
+		if (status == null) {
+			return "安装包下载失败";
+		}
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			return "网络连接失败，安装包下载失败";
+		}
+		return "安装包下载失败（" + status.getCode() + "）";
 	}
 
 	/**
@@ -91,7 +136,8 @@
 	}
 
 	/**
-	 * AQuery calls this when the download completes; the work is done in handleDownload.
+	 * AQuery calls this when the download ends, successfully or not; the work is done in
+	 * handleDownload.
 	 */
 	@Override
 	public void callback(String url, File file, AjaxStatus status) {
